The next-item lookup in the download navigator is harder to follow than its job needs. The constructor builds the same query twice with different arguments. The scan in getNextItem rewinds the cursor twice, shadows the fields with locals and reads the playlink id column three times. It also goes through private accessors that add nothing. I want the selection logic and the scan expressed once and plainly, with the same results for every caller. Which row comes back, when null is returned, how currentId advances and which columns must exist should all stay exactly as they are.

The navigator has two jobs. The constructor picks a query and keeps the cursor only if it is non-empty. getNextItem finds the row whose playlink_id equals currentId and hands back the row after it. Neither job is complicated, but the code around them carries a fair amount of repetition and indirection that makes the behaviour harder to check than it should be.

In the constructor the two branches of the videoUrl test both call downloadManager.query with the same shape of arguments. Only the selection, the selection arguments and the sort order differ. The "3" branch also wraps a literal in String.valueOf("3"), which is simply "3". I want the branches to decide only the three differing values, so that a single query call follows them. Then anyone reading can see at a glance that both cases hit the same table with the same projection of null and differ only in filter and ordering. The literal "3" appears both as the videoUrl marker and as the channel_vt argument, so a named constant makes that link explicit. The existing comment about channel_vt and channel_vid stays true as written.

getNextItem is where most of the awkwardness sits. It calls cursor.moveToFirst() in the guard and then calls it again right before the loop, which does nothing new. It declares a local currentId that shadows the field and reads the field through getCurrentId(). It reads the cursor through getCursor(), and writes the field back through setCurrentId(). All three accessors are private and have no other callers in this class. That means they are pure indirection, and inlining them changes nothing outside. The loop itself calls getColumnIndexOrThrow("playlink_id") on every row, even though the column index cannot change within one cursor. On a match it reads the id once more for setCurrentId, and toDownloadItem then reads it a third time.

I mean to resolve the playlink_id column index once per call, before scanning. I will walk the rows with a do-while driven by moveToNext, which fits a cursor that has just been positioned on its first row. On a match I step forward. If there is no next row I return null. If there is one I build the DownloadInfo and take currentId from its playlinkId, which is exactly the value the old code read with cursor.getLong on the same column of the same row. With early returns the downloadInfo accumulator and the break disappear.

I considered a smaller move: drop only the second moveToFirst and leave the loop as it is. But the loop's shape is the real source of confusion. After a match on the last row, the old code calls moveToNext a second time from outside the if, purely to fall out of the loop. A reader has to work out that this lands on isAfterLast and ends the scan. With an explicit return null at that point the outcome is stated rather than implied. I also thought about keeping the accessors and only tidying their use. Since they are private and used only here, keeping them just preserves the indirection I am trying to remove.

The column name "playlink_id" is written three times in the file: once in toDownloadItem and twice in getNextItem. Once the scan resolves the index up front it appears twice, and a private constant keeps the two uses from drifting apart. The other column names appear once each, so I leave them inline.

Behaviour has to stay the same, so here are the cases with values. Take ids 10, 11 and 12 with currentId 11. The old loop reads 10 and sees no match. It reads 11 and matches, moveToNext succeeds onto 12, so currentId becomes 12 and row 12 is returned. The new loop reads 10 without a match, reads 11 and matches, moves to 12, builds the item, sets currentId to 12 and returns it. A second call with currentId 12 goes like this in the old code: it matches on 12, moveToNext fails, the outer moveToNext runs, the loop ends and it returns null. In the new code it matches on 12, moveToNext fails and it returns null directly. An id absent from the cursor, say 99, makes both versions walk to the end and return null.

The corner cases need a closer look. If the cursor field is null, both versions return null without touching anything. The new guard tests cursor == null || !cursor.moveToFirst(), which is the negation of the old condition. With duplicate playlink ids, the old code breaks on the first match that has a next row and returns that next row. The new code returns on the first match in the same way. There is no difference when the first match is on the last row: the old code also ends the scan. So both versions stop at the first match either way. The exception behaviour is also kept. getColumnIndexOrThrow now runs once before the loop instead of on the first row inside it. The cursor is non-empty at that point, so it throws IllegalArgumentException under the same condition: the column is missing. toDownloadItem still looks up every column it did before.

Nothing that callers depend on moves. The public constructor signature and getNextItem keep their names and return types. One caller builds the navigator from a fragment's activity, and another calls getNextItem and returns its result or null. Both keep compiling and getting the same values. The query still goes through downloadManager.query with null for the projection and identical selection strings, arguments and sort orders, so no stored data or provider contract is affected. The file's header comment still describes what happens.

A test should pin the walk over a mocked cursor with ids 10, 11 and 12. Starting from 11, it should return 12 and then null. Starting from 12, it should return null. Starting from an unknown id, it should return null. It should also check that a duplicate id yields the row after its first occurrence. For the constructor, a test should confirm that a videoUrl of "3" queries channel_vt=? with "3" and "lastmod DESC", and that any other videoUrl queries channel_vid=? with the channelVid string and "hint". It should also confirm that an empty cursor is closed and leads to a null result.

@@ -13,6 +13,10 @@
 
 public class DownloadCursorNavigator {
 
+	private static final String COLUMN_PLAYLINK_ID = "playlink_id";
+
+	private static final String DOWNLOADED_VT = "3";
+
 	private Cursor cursor = null;
 	
 	private long currentId = -1;
@@ -20,16 +24,21 @@
 	public DownloadCursorNavigator(Activity activity, DownloadInfo downloadInfo) {
 		currentId = downloadInfo.playlinkId;
 		DownloadsDao downloadManager = DownloadsDao.getInstance(activity.getApplicationContext());
-		Cursor cursor = null;
+		String selection;
+		String[] selectionArgs;
+		String sortOrder;
 		// A videoUrl of "3" lists every row with channel_vt "3", newest lastmod first; otherwise
 		// the rows share the item's channel_vid, ordered by hint.
-		if ("3".equals(downloadInfo.videoUrl)) {
-			cursor = downloadManager.query(null, "channel_vt=?",
-					new String[]{String.valueOf("3")}, "lastmod DESC");
+		if (DOWNLOADED_VT.equals(downloadInfo.videoUrl)) {
+			selection = "channel_vt=?";
+			selectionArgs = new String[]{DOWNLOADED_VT};
+			sortOrder = "lastmod DESC";
 		} else {
-		    cursor = downloadManager.query(null, "channel_vid=?",
-				new String[]{String.valueOf(downloadInfo.channelVid)}, "hint");
+			selection = "channel_vid=?";
+			selectionArgs = new String[]{String.valueOf(downloadInfo.channelVid)};
+			sortOrder = "hint";
 		}
+		Cursor cursor = downloadManager.query(null, selection, selectionArgs, sortOrder);
 		// Only a non-empty cursor is kept and managed by the activity; an empty one is closed,
 		// leaving cursor null so getNextItem returns null.
 		if (cursor!= null && cursor.moveToFirst()) {
@@ -46,7 +55,7 @@
 				
 		// getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is missing
 		// from the query result.
-		item.playlinkId = cur.getLong(cur.getColumnIndexOrThrow("playlink_id"));
+		item.playlinkId = cur.getLong(cur.getColumnIndexOrThrow(COLUMN_PLAYLINK_ID));
 				
 		item.channelVid = cur.getInt(cur.getColumnIndexOrThrow("channel_vid"));
 		
@@ -64,41 +73,24 @@
 		
 	}
 	
-	private void setCurrentId(long vid) {
-		currentId = vid;
-	}
-	
-	private Cursor getCursor() {
-		return cursor;
-	}
-	
-	private long getCurrentId() {
-		return currentId;
-	}
-	
 	public DownloadInfo getNextItem() {
-		DownloadInfo downloadInfo = null;
-		Cursor cursor = getCursor();
-		if ( cursor != null && cursor.moveToFirst()) {
-			long currentId = getCurrentId();
-			long _id;
-			cursor.moveToFirst();
-			// Example: ids 10, 11, 12 with currentId 11 return row 12 and set currentId to 12; the
-			// next call finds 12 last and returns null, as does an id not in the cursor.
-			while (!cursor.isAfterLast()) {
-				_id = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));							
-				if (currentId == _id) {
-					boolean hasNext = cursor.moveToNext();
-					if (hasNext) {
-						setCurrentId(cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id")));
-						downloadInfo = toDownloadItem(cursor);
-						break;
-					}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow(COLUMN_PLAYLINK_ID);
+		// Example: ids 10, 11, 12 with currentId 11 return row 12 and set currentId to 12; the
+		// next call finds 12 last and returns null, as does an id not in the cursor.
+		do {
+			if (cursor.getLong(idColumn) == currentId) {
+				if (!cursor.moveToNext()) {
+					return null;
 				}
-				cursor.moveToNext();
+				DownloadInfo next = toDownloadItem(cursor);
+				currentId = next.playlinkId;
+				return next;
 			}
-		}
-		return downloadInfo;
+		} while (cursor.moveToNext());
+		return null;
 	}
 
 }
